The two buttons on the download progress dialog in the file selection screen act on every click they receive. A quick double tap on the close image asks for the interstitial ad twice, and a tap that arrives after the progress layout has already been hidden cancels the view model's work a second time. Each button should act once, and only while the progress layout is still on screen. Later or repeated taps should do nothing, so the user never gets a duplicate ad and the work is never cancelled twice.

Today `onClick` switches on `classId` and acts at once. Mode 0 calls `AdsManager.SingletonHolder.INSTANCE.showInterstitial` with a `VisibilityHider` wrapped around the binding. Any other mode calls `getViewModel().cancel()` and sets `progressLayout` to 8, which is GONE. Neither path checks whether it has already run, and neither looks at the current state of the dialog. The comment in mode 0 says plainly that the binding is not touched there, and that hiding is left to the callback. So between the first tap and the moment the ad finishes, the layout is still visible and the close image can still be clicked.

Here are two concrete inputs. Say the listener is built with `classId` 0, as the close image's listener is, and the user double taps. Today both click events reach `showInterstitial`, so two ad requests are made, each with its own `VisibilityHider`. After the change, the first click records that it has been handled and the second returns immediately, so only one ad request is made. Now say the listener is built with `classId` 2, as the open-PDF button's listener is, and a tap is queued after `progressLayout` has gone to GONE. Today `cancel()` runs again on a view model whose work is already cancelled or finished, and the layout is set GONE a second time. After the change, the visibility check sees that the layout is not `View.VISIBLE` and nothing happens.

I want two conditions in one guard. First, a per-listener flag says this button has already acted. Second, the progress layout must still be visible. The flag covers the ad path, where the layout stays visible until the callback runs, so visibility alone would not stop a double tap there. The visibility check covers clicks that reach a listener which never fired, after the dialog was hidden some other way. For example, the ad callback may have hidden it, or the sibling button may have cancelled. Neither check alone covers both cases.

One alternative is to disable the clicked view with `setEnabled(false)` in mode 0. I am not taking it, because the listener would then decide the button's lasting state, and the comment says what happens to the dialog after the ad belongs to `VisibilityHider`. If the callback ever left the layout visible, the button would stay dead. The flag lives only inside this listener, so it changes nothing the rest of the screen can see. Another alternative is to validate `classId` against known modes. That would be a guess, because the default branch is meant to take every value other than 0.

The flag is set only after the guard passes and before either branch runs. So a listener that found the layout hidden does not mark itself handled, and nothing is lost if the layout were shown again with the same listener. A listener that has acted stays spent. That seems right, because the done-state code probably builds a fresh listener each time it binds the dialog, though that still has to be checked. The guard reads `binding.progressLayout` before the `ci.f_2.e` checks. Callers always pass a real binding, so this changes nothing for them.

Apart from the guard, the ad path and the cancel path are unchanged: the same calls, in the same order, with the same arguments. The class header comment and the `classId` comment should say that a listener acts at most once and only while the progress layout is visible. Otherwise they would describe a listener that reacts to every click.

A test should build the listener with mode 0 and call `onClick` twice while the layout is visible, then check that `showInterstitial` is reached once. It should build the listener with a non-zero mode, set `progressLayout` to GONE first, and check that `cancel()` is never called. It should also check that a non-zero listener clicked once on a visible layout cancels and hides exactly as before.

@@ -3,6 +3,10 @@
  * classId choosing the behavior. Mode 0 shows an interstitial ad and passes it a VisibilityHider
  * built on the same dialog binding. Any other mode cancels the view model's work and hides the
  * progress layout at once.
+ *
+ * A listener acts at most once, and only while the progress layout is still visible. Repeated
+ * taps, or taps that arrive after the dialog has been hidden, are ignored so that no second
+ * interstitial is requested and the work is not cancelled twice.
  */
 package app.selectfile;
 
@@ -23,6 +27,11 @@
     public final SelectFileActivity activity;
     public final DownloadProgressDialogBinding binding;
 
+    /**
+     * Set once this listener has acted on a click; later clicks are then ignored.
+     */
+    private boolean handled;
+
     public ActionClickListener(SelectFileActivity selectFileActivity, DownloadProgressDialogBinding downloadProgressDialogBinding, int id) {
         this.classId = id;
         this.activity = selectFileActivity;
@@ -31,6 +40,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
+        this.handled = true;
         switch (this.classId) {
             case 0:
                 int selectionFlag = SelectFileActivity.SELECTION_FLAG;
@@ -57,4 +70,15 @@
         }
     }
 
+    /**
+     * A click is stale if this listener already acted, or if the progress layout is no longer
+     * visible (hidden by the ad callback or by the other button).
+     */
+    private boolean shouldIgnoreClick() {
+        if (this.handled) {
+            return true;
+        }
+        return this.binding.progressLayout.getVisibility() != View.VISIBLE;
+    }
+
 }
